The user-agent string has a fixed shape: a token and version, then a parenthesised list of fields separated by semicolons. The device values are written into it untouched. A model or manufacturer name that contains a semicolon, a parenthesis or a non-ASCII letter therefore gives a string with the wrong number of fields, or one that is unfit for an HTTP header. We want the string to keep its shape and stay printable ASCII on every device, with the unusual characters still recognisable in it. Devices with ordinary values must produce exactly the string they produce today.

buildUserAgent opens with a product token, a slash and the version code, then a parenthesis, and after that a list of values separated by semicolons: the os.name property, the Android release, manufacturer and model, the serial and the flavor. The separators come from our own literals, but most of the values come from the device and go straight into the StringBuilder. Nothing distinguishes a semicolon that we wrote from one that the manufacturer put in a model name. That is the cause: the string has a grammar, and the values are not made to respect it.

Take a manufacturer of Acme and a model of "Note 5 (2018; LTE)". Today that part of the string reads "; Acme Note 5 (2018; LTE); " and then the serial. Anything that splits on semicolons now finds one field too many, so "LTE)" sits where the serial should be, and the first closing parenthesis appears well before the real end. With the values escaped, the same part reads "; Acme Note 5 \u00282018\u003b LTE\u0029; " and the serial is back in its own place.

The second case is a character outside printable ASCII. A model called "Modèle 7" goes in as it is today, and a user-agent value is normally meant to travel in a request header, where many HTTP clients refuse such characters outright. Under the new rule it becomes "Mod\u00e8le 7", which is plain ASCII. I still have to check which client finally receives this string, but the method calls itself a user-agent builder, so producing something a header can carry is its own job and not that of whoever sends it.

I considered dropping the awkward characters or replacing each with a question mark. Both are shorter, but they lose information: two models whose names are written entirely in another script would become identical or empty, and the model is one of the reasons for having this string. Percent-encoding the whole value is reversible as well, but it would turn the space in an ordinary model name into %20 and so change the string for a great many devices. Escaping only the offending characters keeps normal values byte for byte and leaves the rest readable.

The rule is therefore narrow. Characters from 0x20 to 0x7e pass through, except the semicolon, the two parentheses and the backslash. Everything else becomes a backslash, the letter u and four hex digits. The backslash is on the list because otherwise a model that literally contained such a sequence could not be told apart from an escaped one. Working per char means a character outside the basic plane comes out as two escapes, one per surrogate, which is still unambiguous. I format with Locale.US so that the digits cannot depend on the language of the phone.

A missing value deserves care. StringBuilder prints null as the word "null", and the helper goes through String.valueOf, so an absent property or serial still reads "null" exactly as now. Swapping in a nicer word might be tempting, but it would alter strings that are not malformed, and whatever reads them may already know that form. The flavor and version code stay as direct appends, since they are build constants under our control and not device data.

For callers, the method keeps its name, parameter and return type, and the module can still be constructed without arguments, which the generated component relies on. The one visible difference is the string itself on affected devices. If something stores or compares it, those devices will show a new value once, which seems acceptable given that the old one was malformed. The method's description should state the escaping, so that a reader of the string knows what the sequences mean.

A test should pin the ordinary case first: a model such as "Note 5" must come out unchanged. Then it should cover each of the four reserved characters, an accented letter, a control character such as a tab, and a null value, and check that splitting the parenthesised part on semicolons always yields five fields.

@@ -23,6 +23,7 @@
 
 import dagger.Provides;
 
+import java.util.Locale;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -31,16 +32,22 @@
     /**
      * Produces a user-agent style string shaped as token/versionCode (os.name; Android release;
      * manufacturer model; serial; flavor), reading device fields from Build and the os.name system
-     * property.
+     * property. Characters of a device value that would break this shape, or that are not printable
+     * ASCII, are written as a backslash, the letter u and four hex digits.
      */
     public String buildUserAgent(Context context) {
         StringBuilder ua = new StringBuilder("YqdEasyCash");
         ua.append('/').append(ECBuildConfig.VERSION_CODE);
         ua.append(" (");
-        ua.append(System.getProperty("os.name"));
-        ua.append("; Android ").append(Build.VERSION.RELEASE);
-        ua.append("; ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
-        ua.append("; ").append(SerialUtil.getSerial());
+        appendField(ua, System.getProperty("os.name"));
+        ua.append("; Android ");
+        appendField(ua, Build.VERSION.RELEASE);
+        ua.append("; ");
+        appendField(ua, Build.MANUFACTURER);
+        ua.append(" ");
+        appendField(ua, Build.MODEL);
+        ua.append("; ");
+        appendField(ua, SerialUtil.getSerial());
         ua.append("; ").append(ECBuildConfig.FLAVOR);
         ua.append(")");
         return ua.toString();
@@ -91,4 +98,31 @@
         return userSession;
     }
 
+    /**
+     * Appends one device value to the user agent, escaping every character that is not plain there.
+     * A missing value is written as the word null, as StringBuilder itself would do.
+     */
+    private static void appendField(StringBuilder ua, Object field) {
+        String value = String.valueOf(field);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isPlainFieldChar(c)) {
+                ua.append(c);
+            } else {
+                ua.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a character can stand as it is inside a field: printable ASCII, except the
+     * field separator, the parentheses around the list and the backslash that starts an escape.
+     */
+    private static boolean isPlainFieldChar(char c) {
+        if (c < 0x20 || c > 0x7e) {
+            return false;
+        }
+        return c != ';' && c != '(' && c != ')' && c != '\\';
+    }
+
 }
